The memory monitor looks at resident memory only once a second, so its maximum is just the largest value it happened to catch. A short allocation spike that comes and goes between two samples never shows up, nor does anything from before the monitor started.

Please also expose the process's lifetime peak resident memory, in bytes, as the kernel itself reports it, in a public `peakMemory` field beside the existing figures. It should never be lower than any sample taken. The current minimum, maximum, average and count must keep their present values and meaning.

Each run of sampleMemory reads /proc/self/status, walks the lines until one matches the VmRSS pattern, converts the kilobyte figure to bytes and feeds it into minMemory and maxMemory. The next run comes one second later. So maxMemory is a maximum over instants: if memory climbs and falls back inside one of those seconds, no sample sees it, and the figure is too low with no hint that anything was missed. Anything that happened before the first sample is lost in the same way.

The missing number is already in the file being read. Linux puts a VmHWM line in the same status file, the high-water mark of the resident set, in the same format as VmRSS. The present loop only asks each line whether it is the VmRSS one, so the peak is passed over. Picking it up needs no extra file access and no faster sampling. Shortening the interval would be the other obvious route, but it costs more wakeups and still only narrows the gap.

I don't want to fold the kernel peak into maxMemory. The view node code puts minMemory, maxMemory, averageMemory and sampleCount back to their starting values and later reads the first three under the read lock, so maxMemory there stands for the highest sample since that reset. VmHWM covers the whole life of the process. Mixing it in would hand every later view the largest spike the process ever had. A separate public double, peakMemory, keeps the two meanings apart, and since nobody resets it today, it keeps its lifetime meaning.

The search loop is written for one field, with a nullable string carried through a do-while and a separate kilobyte variable. Duplicating that for a second field would be ugly, so I move the lookup into a small private method that takes the lines and a field name and returns bytes. It keeps the current rules: the first line matching the whole pattern decides, and a missing line or a number that does not parse as a long gives 0. The regex is then built once per lookup instead of once per line. The explicit iterator goes away, and its import with it.

Take a status file with VmHWM at 81920 kB and VmRSS at 51200 kB, on a first sample. Under the present lines maxMemory becomes 52428800 and the 81920 is ignored. Under the new ones maxMemory is still 52428800, because it only ever sees the VmRSS value, while peakMemory becomes 83886080. If the next sample has VmRSS at 40960 kB and the same high-water mark, minMemory drops to 41943040 and peakMemory stays where it is.

Failure needs some care. Today an exception leaves measuredBytes at 0 and that 0 goes into the statistics; I leave that alone, since changing it would alter figures that callers already get. The reported peak also starts at 0, and because peakMemory is the larger of its old value and the new readings, a failed read cannot pull it down. If a system provides VmRSS but no VmHWM, the lookup returns 0 for the peak, so I include the current sample in the comparison. The field then falls back to the highest sample seen and is never below one.

The update belongs right after the maxMemory line, where the write lock is already held, so a reader holding the read lock sees a peak that matches the other figures. The field starts at 0, like maxMemory, and its comment should say so, because a reader who arrives before the first successful sample will get that 0. The description of sampleMemory also has to mention the peak.

A test should pin the lookup on a few literal lines: both fields present in either order, the peak line absent, and a digit string too long for a long, which must give 0. It should also check that resetting maxMemory to 0 leaves peakMemory untouched, and that after a sample on Linux peakMemory is at least maxMemory. The path is fixed in the method, so the lookup cases would probably need reflection or slightly wider access to the helper.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +25,12 @@
     public double averageMemory;
     public long sampleCount;
 
+    /**
+     * Highest resident memory over the whole life of the process in bytes, as reported by the
+     * kernel, so it includes spikes between samples. It is 0 until the first successful sample.
+     */
+    public double peakMemory;
+
     @NotNull
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -38,40 +43,34 @@
     }
 
     /**
-     * Reads the resident set size from /proc/self/status, updates the min/max/average
-     * statistics and schedules the next sample one second later.
+     * Returns the given /proc/self/status field in bytes, e.g. "VmRSS:   51200 kB" gives 52428800.
+     * The first line matching the whole pattern decides; no match or an unparsable value gives 0.
+     */
+    private static double readStatusBytes(@NotNull List<String> lines, @NotNull String field) {
+        Regex pattern = new Regex(field + ":\\s+(\\d+) kB");
+        for (String line : lines) {
+            kotlin.text.MatchResult matchEntire = pattern.matchEntire(line);
+            if (matchEntire != null) {
+                Long valueOf = kotlin.text.StringsKt.toLongOrNull(matchEntire.getGroupValues().get(1));
+                return valueOf != null ? valueOf.longValue() * 1024.0d : 0.0d;
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Reads the current and peak resident set size from /proc/self/status, updates the
+     * min/max/average/peak statistics and schedules the next sample one second later.
      */
     public final void sampleMemory() {
         double rssBytes;
-        double rssKb;
-        String groupValues;
         // Stays 0 if reading or parsing throws, so a failed read counts as a 0-byte sample.
         double measuredBytes = 0.0d;
+        double reportedPeak = 0.0d;
         try {
-            Iterator it = kotlin.io.FilesKt.readLines(new File("/proc/self/status"), kotlin.text.Charsets.UTF_8).iterator();
-            // Stops at the first line matching the whole pattern, e.g. "VmRSS:   51200 kB" gives
-            // "51200"; if no line matches, groupValues ends null.
-            do {
-                if (!it.hasNext()) {
-                    groupValues = null;
-                    break;
-                }
-                kotlin.text.MatchResult matchEntire = new Regex("VmRSS:\\s+(\\d+) kB").matchEntire((String) it.next());
-                List groups = matchEntire != null ? matchEntire.getGroupValues() : null;
-                if (groups != null) {
-                    groupValues = (String) kotlin.collections.CollectionsKt.getOrNull(groups, 1);
-                } else {
-                    groupValues = null;
-                }
-            } while (groupValues == null);
-            // No match or a non-numeric value gives 0 kB; 51200 kB becomes 52428800 bytes.
-            Long valueOf = groupValues != null ? kotlin.text.StringsKt.toLongOrNull(groupValues) : null;
-            if (valueOf != null) {
-                rssKb = valueOf.longValue();
-            } else {
-                rssKb = 0;
-            }
-            measuredBytes = rssKb * 1024.0d;
+            List<String> lines = kotlin.io.FilesKt.readLines(new File("/proc/self/status"), kotlin.text.Charsets.UTF_8);
+            measuredBytes = readStatusBytes(lines, "VmRSS");
+            reportedPeak = readStatusBytes(lines, "VmHWM");
         } catch (Exception unused) {
         }
         rssBytes = measuredBytes;
@@ -92,6 +91,8 @@
         try {
             this.minMemory = Math.min(this.minMemory, rssBytes);
             this.maxMemory = Math.max(this.maxMemory, rssBytes);
+            // The sample itself counts too, in case the kernel reports no peak.
+            this.peakMemory = Math.max(this.peakMemory, Math.max(reportedPeak, rssBytes));
             double previousAverage = this.averageMemory;
             long count = this.sampleCount;
             // Incremental mean: average 100 over 3 samples plus a new 200 gives (300 + 200) / 4 =
